When a sign-in screen's request fails (asking for an SMS code, fetching the picture-code token, or signing in with the code), the view is never told. The presenter only closes the loading dialog and shows a prompt. So a screen cannot put itself back into a usable state, for example by stopping a resend countdown or re-enabling its button, and it cannot tell which of the three requests went wrong. Screens that want to react should be able to opt in and learn which request failed and the message shown. Screens that don't opt in should behave exactly as today.

Today every request in this presenter goes through the private `request` helper. On subscribe it adds the disposable to `mCompositeDisposable` and shows the loading dialog. On success it hides the dialog and hands the result to the caller's `onResult` consumer, which forwards it to the matching `IMvpView` callback. On failure, `doError` picks a message and, only if the view is a `BaseView`, hides the dialog and calls `showPromptMsg`. The message is `e.getMessage()` when `e.isApi()`, and the string `R.string.x1` otherwise. Nothing else happens on the error path, and no `IMvpView` method exists for failures. The view gets a toast-like prompt and nothing it can act on.

That is a real gap for these screens. A code request usually starts a resend countdown or disables the "send" button. A sign-in attempt disables input while it runs. The picture token from `requestVericodek` gates the next `getVerCode` call. When any of these fails, the view has no hook to undo its own state. It also cannot tell whether it was the code request, the token fetch or the sign-in that failed, because all three share the same error branch.

I want an opt-in listener that views may implement. It has one method that receives an identifier for the failed request and the same message the prompt shows. I considered adding failure methods to `IMvpView` itself. That interface lives elsewhere, and `MvpPresenter` is declared as `MvpPresenter<V extends IMvpView>`, so changing it would force every implementing view to add methods it may not need. I also considered letting each public method take an error consumer like `onResult`. The public signatures are what the bind-phone, forget-password and cancellation screens probably call, and they should stay as they are. A separate small interface nested in this presenter keeps every existing caller compiling and unchanged. It also follows the pattern the file already uses: the view gets a call only when an `instanceof` check passes.

For the identifier I use three int constants on the listener itself, one per request: get code, vericodek, and check code. One method with a switch on the id suits a view better than three methods it would mostly leave empty. Keeping the constants on the interface means a view refers to them through the type it already implements. They are only passed in memory to the view and never reach the server, so no protocol changes.

The `request` helper needs to know which request it is running. It gains an `int requestId` parameter between the call and the result consumer. Each of the three public methods passes its constant on the line after the call. The anonymous subscriber captures that parameter, which is effectively final, so it can hand it to the listener in `doError`. Because `request` is private, the extra parameter touches no other file.

Inside `doError` the order matters. The existing `BaseView` block stays first and unchanged: it hides the dialog, then shows the prompt. Only after that comes the new check, so a view that implements both sees the dialog already gone when its callback runs. It can then safely show something of its own or restart its UI. The listener check is a separate `if`, not nested in the `BaseView` one. A view that implements only the listener still learns of the failure and gets the message to display itself. `viewCall` wraps both checks, so the listener is probably skipped, like the dialog calls, once the view has detached.

Here is an example. A screen calls `getVerCode("6", mobile, null, null, "1", null)` and the network call fails with an exception for which `isApi()` is false. Today a `BaseView` has its dialog hidden and `R.string.x1` shown, and that is all. With the listener, the same two things happen first. Then a view implementing the listener receives `onRequestFailed(1, <text of R.string.x1>)`. If `checkVerCode` instead fails with a server-reported error whose message is the server's text, the prompt shows that text as before. The listener receives id 3 with that same text.

The success path is untouched. `doNext` still hides the dialog and runs `onResult`, and the listener is never called there. Views that implement neither `BaseView` nor the new interface are still skipped on error. So the bind-phone, forget-password and cancellation presenters, and their views, get exactly what they get today. Overriding `onSubscribe` and `doError` in their own subscribers is unaffected, since those subscribers are their own.

Two comments become inaccurate and need updating. The file header says the view is called only when it implements `BaseView` or `IMvpView`, which will now include the listener. The class Javadoc says a failed request shows a prompt, and it should mention that an opting-in view is told which request failed.

A test should cover four cases. A failing `getVerCode` against a view implementing the listener delivers id 1 and the generic string when `isApi()` is false. A failing `checkVerCode` delivers id 3 and the server message when `isApi()` is true. A successful request never calls the listener. A view that is only a `BaseView` still sees hide-then-prompt, and nothing else, on failure.

@@ -2,7 +2,8 @@
  * Builds a parameter map that skips null or empty values, sends it through PaperService, and gets
  * the answer back via request. request adds each subscription to the presenter's composite
  * disposable. It shows the loading dialog on subscribe and hides it on success or failure. The
- * view is called only when it implements BaseView or IMvpView; other views are skipped.
+ * view is called only when it implements BaseView, IMvpView or RequestFailureListener; other
+ * views are skipped.
  */
 package mvp;
 
@@ -29,9 +30,27 @@
 /**
  * The presenter of the sign-in screens: the requests they share, asking the server for an SMS code
  * (/user/verifyCode) and signing in with it (/user/loginByCode). Each answer goes to the view's
- * IMvpView callback; a failed request shows the server's text, or a generic one.
+ * IMvpView callback; a failed request shows the server's text, or a generic one, and a view that
+ * implements RequestFailureListener is also told which request failed.
  */
 public class BasePresenter<V extends ViewAttachable> extends com.quavanix.ebook.base.BasePresenter<V> {
+
+    /**
+     * Optional for the views of these screens. A view that implements it is told which request
+     * failed, after the loading dialog is closed and the prompt is shown, so it can restore its own
+     * state (for example stop a resend countdown or re-enable a button).
+     */
+    public interface RequestFailureListener {
+        /** The SMS code request (getVerCode) failed. */
+        int REQUEST_GET_VER_CODE = 1;
+        /** The picture-code token request (requestVericodek) failed. */
+        int REQUEST_VERICODEK = 2;
+        /** The sign-in with the SMS code (checkVerCode) failed. */
+        int REQUEST_CHECK_VER_CODE = 3;
+
+        /** msg is the same text the prompt shows. */
+        void onRequestFailed(int request, String msg);
+    }
 
     public BasePresenter(V view) {
         super(view);
@@ -48,6 +67,7 @@
         // An empty vericodek leaves the key out rather than sending an empty value.
         put(params, "vericodek", vericodek);
         request(NetworkManager.getInstance().create(PaperService.class).getVerCode(params),
+                RequestFailureListener.REQUEST_GET_VER_CODE,
                 r -> viewCall(v -> { if (v instanceof IMvpView) ((IMvpView) v).onGetVerCodeResult(r); }));
     }
 
@@ -57,6 +77,7 @@
      */
     public void requestVericodek() {
         request(NetworkManager.getInstance().create(PaperService.class).getVericodek(),
+                RequestFailureListener.REQUEST_VERICODEK,
                 r -> viewCall(v -> { if (v instanceof IMvpView) ((IMvpView) v).onVericodekReceived(r); }));
     }
 
@@ -66,6 +87,7 @@
         put(params, "verCode", verCode);
         put(params, "vericode", vericode);
         request(NetworkManager.getInstance().create(PaperService.class).checkVerCode(params),
+                RequestFailureListener.REQUEST_CHECK_VER_CODE,
                 r -> viewCall(v -> { if (v instanceof IMvpView) ((IMvpView) v).checkVerCodeResult(r); }));
     }
 
@@ -92,9 +114,10 @@
 
     /**
      * Shared by all three requests. ioToMainTransform runs the call off the main thread and brings
-     * the callbacks back onto it, where the view calls belong.
+     * the callbacks back onto it, where the view calls belong. requestId is one of the
+     * RequestFailureListener constants and is handed to the view only when the request fails.
      */
-    private <T> void request(Observable<T> call, io.reactivex.functions.Consumer<T> onResult) {
+    private <T> void request(Observable<T> call, int requestId, io.reactivex.functions.Consumer<T> onResult) {
         call.compose(RxHelper.ioToMainTransform()).subscribe(new SimpleNetObserverSubscriber<T>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -131,6 +154,11 @@
                         ((BaseView) v).hideLoadingDialog();
                         ((BaseView) v).showPromptMsg(msg);
                     }
+                    // After the prompt, so the listener sees the dialog already closed; a view that
+                    // is not a BaseView still learns of the failure here.
+                    if (v instanceof RequestFailureListener) {
+                        ((RequestFailureListener) v).onRequestFailed(requestId, msg);
+                    }
                 });
             }
         });
